Every screen that themes its status bar has to chain two or three helper calls by hand: draw the bar background, set the colour, then remember to flip the icons to light or dark. Nothing ties the icon choice to the colour, so it is easy to end up with white icons on a white bar, or with a colour that never shows because the window does not draw the bar. We want a single call that paints the status bar from a colour resource and picks readable icons by itself. The existing helpers must keep working as they do.

Today the status bar support in Helpers is four independent pieces. setStatusBarColor resolves a colour resource through ContextCompat.getColor and hands it to the window. drawStatusBarBackground clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. useLightStatusBarIcons and useDarkStatusBarIcons each read the decor view's system UI flags and clear or set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each piece is correct on its own, but the caller has to know which ones belong together.

The callers show the cost. The payments, blocked users, settings, account preferences and privacy screens each set white and then separately ask for dark icons. The popularity screen needs all three calls: background, light icons, then blue_3. The report/block and notification settings screens set white and never touch the icons, so their icons are whatever the theme or the previous state left behind. Nothing in the helpers connects the colour a screen picks to the icons it needs, so that decision is made by hand and repeated on every screen.

What I want is one call, paintStatusBar(activity, colorRes), that does the whole job. It makes sure the window draws the bar, sets the colour, and picks the icon style from the colour itself. For the colour decision I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this adds no new library. A luminance above 0.5 counts as a light colour and gets dark icons. Anything at or below gets light icons. The threshold lives in a private constant, so there is one place to tune it.

I considered making setStatusBarColor pick the icons on its own. That would be less code for callers, but it changes what an existing call does. The report/block and notification screens would suddenly get different icons without asking, and a screen that sets icons first and a colour afterwards could see its choice overwritten in a surprising order. A separate entry point leaves every current call exactly as it is and lets screens move over one at a time. I also keep the icon helpers public with their current names and behaviour.

The flag juggling that would otherwise appear a third time moves into one private helper, setLightStatusBar(activity, light). It reads the current system UI flags, sets or clears only the light status bar bit, and writes them back. useLightStatusBarIcons and useDarkStatusBarIcons become one-line calls to it with false and true. That is the same mask arithmetic as before, so their results do not change. The naming follows the platform flag, where a "light status bar" means a light background with dark icons; the helper's comment says so to avoid confusion.

One edge case needs deciding: a colour with alpha 0. Painting a fully transparent bar means the content underneath shows through, and the helpers cannot know what that content looks like. Luminance would still be computed from the RGB part, which is meaningless there. So paintStatusBar sets the colour but leaves the icons alone when Color.alpha is 0, which needs the android.graphics.Color import. Partially translucent colours still go through the luminance check on their RGB value. That is a reasonable guess for a mostly opaque tint. I will not try to composite against unknown content.

A few examples. With R.color.white, which resolves to 0xFFFFFFFF, luminance is 1.0. Today a screen gets dark icons only if it also calls useDarkStatusBarIcons. With the new call the light status bar flag is set automatically. With an opaque black 0xFF000000, luminance is 0.0, so the flag is cleared and the icons are light. A mid grey 0xFF808080 has a luminance of roughly 0.22, which is below the threshold, so it also gets light icons. That matches how it reads on screen better than a naive average of the channels would.

Calling drawStatusBarBackground inside the new method matters because setting a status bar colour does nothing visible while the window is translucent or not drawing system bar backgrounds. Callers currently have to remember that, as the popularity screen does. Doing it every time is harmless: clearing an absent flag and adding a present one are no-ops. The order is background flags first, then the colour, then the icons, which is the order the popularity screen already uses by hand apart from the icon step.

Tests should pin a few things. A light resource such as white ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and FLAG_TRANSLUCENT_STATUS cleared. A dark resource ends with the light flag cleared. A transparent resource leaves a previously set light flag untouched. Unrelated system UI flags that were already on the decor view survive all three cases. useLightStatusBarIcons and useDarkStatusBarIcons should keep producing exactly the flags they produced before. sendPush is untouched by this work.

@@ -1,11 +1,13 @@
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -18,9 +20,15 @@
 import app.messaging.parse.User;
 
 /**
- * Screen helpers shared by the activities, and sending a push to another user.
+ * Screen helpers shared by the activities, and sending a push to another user. The status bar
+ * can be painted in one call that also picks icons that stay readable on the chosen colour.
  */
 public class Helpers {
+
+    /**
+     * Colours brighter than this relative luminance get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Asks the backend's sendPush function to push this type to the receiver's installation, with
@@ -53,6 +61,28 @@
     }
 
     /**
+     * Paints the status bar with the given colour resource and picks icons that contrast with it:
+     * dark icons on a light colour, light icons on a dark one. A fully transparent colour leaves
+     * the icons as they are, since what shows through is not known here.
+     */
+    public static void paintStatusBar(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        drawStatusBarBackground(activity);
+        activity.getWindow().setStatusBarColor(color);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    /**
+     * Whether dark content reads better than light content on this colour.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
      * Lets the window paint its status bar.
      */
     public static void drawStatusBarBackground(Activity activity) {
@@ -64,15 +94,28 @@
      * Light status bar icons, for a dark status bar.
      */
     public static void useLightStatusBarIcons(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, false);
     }
 
     /**
      * Dark status bar icons, for a light status bar.
      */
     public static void useDarkStatusBarIcons(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Sets or clears the light status bar flag, which asks for dark icons, keeping the other
+     * system UI flags.
+     */
+    private static void setLightStatusBar(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
